Switching the low-latency pen on or off ("lowlat") has no effect on a screen that is already open. The setting is only read when the renderer is about to start, so an open page keeps its old behaviour until it is rebuilt or an external display comes and goes. The new choice should apply as soon as the user returns to the window, in both directions. A stroke being drawn at that moment must not lose its ink. While the setting is off, the overlay should be hidden, just as it is with an external display attached. External display handling should otherwise stay as it is.

The preference "lowlat" is consulted in exactly one spot, the guard at the top of start. That function runs from the init block and from the branch of check that handles a removed display. Nothing looks at the preference again after that, so the overlay holds on to whatever was true when it was built.

The two directions fail differently. If the renderer runs and the user turns the setting off, r stays non-null, ready stays true and segments keep going to the front buffer. If the setting was off at construction, start returned early and r is null. Turning it on then changes nothing, because check returns as soon as the display state equals external.

The display path already has the shape I need: release and hide on the way out, show and post start on the way back. I treat the setting as a second reason for the same off state. A field called wanted holds the last applied value next to external, and a small function reads the preference. The guard in start then tests wanted, so the posted start and the code that posted it work from the same answer.

The next question is when to look again. A preference change listener would be immediate, but it ties this view to the storage object and its listener lifetime, and the user has to leave the drawing surface to reach a setting anyway. Gaining window focus is the natural moment, since it covers both closing a dialog and coming back from another screen. Window visibility would miss the dialog case, because the window underneath stays visible. The attach path already calls check, so it picks up a changed setting as well.

Take an overlay built with no external display and the setting on, so external is false and r is set. The user turns the setting off and comes back. At present no code runs on that return, and even a call to check would compare false with false and leave. With the new logic want is false while wanted is true, so the early return does not apply. The previous state was on, the new one is off, and the overlay is released and set to GONE. ready becomes false because r is null.

In the opposite case the overlay is built with the setting off. Today the view stays visible with no renderer in it, a translucent layer on top that draws nothing. I hide it from the start instead, which is a small visible difference but makes the off state identical however it was reached. When the user switches the setting on and returns, was is true and off is false, so the view becomes VISIBLE and start is posted, exactly as after unplugging a display.

The two reasons can overlap, so comparing each of them alone is not enough. Suppose a display is attached and the user turns the setting off, then unplugs the display. The first change updates wanted but leaves the combined state off, so nothing else happens. On unplugging, external becomes false while wanted is still false, the combined state is again unchanged, and the view stays hidden. Without the combined state, the unplug would show an empty overlay.

Focus brings one hazard of its own. In split screen the pen touch that starts a stroke can also be what gives the window its focus, so the check may arrive once segments are already in the front buffer. Releasing then would wipe the live ink under the pen. I therefore remember in seg that a stroke is running, and a change of the setting alone is put off until done or cancel. Because r is not touched while the change waits, ready keeps its value for the rest of that stroke too.

A display change is deliberately not put off. It acts at once today, and the front buffer path is meant to be out of use from the moment another display appears. In that case release also drops the stroke marker and any waiting change, and since check has already stored both new values, nothing is lost. A failure clears the marker as well, otherwise a later change could wait for a stroke that no longer exists.

Both BoardView and DocView post their call to done and call cancel directly when a fast stroke is abandoned, so every fast stroke should reach one of the two. Because done is posted, a very quick next stroke could probably begin before the previous done runs, and a waiting switch-off would then cost that stroke its first live segments. I accept this, as it takes a setting change and two overlapping strokes at the same instant. That callers decide on the fast path once per stroke, and don't switch to it halfway when ready turns true, still has to be checked.

Failures need some thought, because a check on each focus gain could turn into a retry and a fresh error report every time. It does not: after a failure neither external nor wanted has changed, so check returns at its first comparison. Switching the setting off and on again does pass through start and gives a deliberate second attempt, which seems a sensible way for a user to recover. On API levels below 29 start still returns before creating anything, while the hiding follows the setting there too.

Tests should pin down the transitions rather than the drawing. With the preference flipped between two focus gains, ready should go from true to false with visibility GONE, and back to VISIBLE with start queued. A focus gain with nothing changed must leave r alone. With a segment sent first, the switch-off should leave ready true until done or cancel. The overlap of display and setting deserves a case in both orders, since the view must reappear only when neither reason remains.

@@ -35,6 +35,15 @@
     // Ist eine externe Anzeige angeschlossen, wird der schnelle Stift nicht benutzt.
     private var external = false
 
+    // Zuletzt übernommener Wert der Einstellung "lowlat". Ist sie aus, bleibt die Ebene verborgen.
+    private var wanted = true
+
+    // Liegt gerade ein unfertiger Strich im Frontbuffer?
+    private var stroke = false
+
+    // Die Einstellung hat sich während eines Strichs geändert und wird danach übernommen.
+    private var late = false
+
     /** Läuft der schnelle Stift gerade? */
     val ready get() = r != null && !external
 
@@ -52,22 +61,37 @@
         override fun onDisplayChanged(id: Int) {}
     }
 
+    /** Ist der schnelle Stift in den Einstellungen eingeschaltet? */
+    private fun lowlat(): Boolean = Store.prefs().getBoolean("lowlat", true)
+
+    /** Gleicht Anzeige und Einstellung mit dem zuletzt übernommenen Stand ab. */
     private fun check() {
         val ext = hasExternal()
-        // Only a real change acts, so repeated display events cannot start or release the renderer
-        // twice.
-        if (ext == external) return
+        val want = lowlat()
+        // Only a real change acts, so repeated display events or focus changes cannot start or
+        // release the renderer twice.
+        if (ext == external && want == wanted) return
+        // In split screen the touch that starts a stroke can also bring the focus. A changed
+        // setting then waits for done or cancel, so the stroke keeps its ink. A display change
+        // still acts at once.
+        if (ext == external && stroke) { late = true; return }
+        val was = external || !wanted
         external = ext
-        // The renderer is released before the view is hidden. When the display is removed, the
-        // view is shown first and start runs later from the view's message queue.
-        if (ext) { release(); visibility = GONE } else { visibility = VISIBLE; post { start() } }
+        wanted = want
+        val off = ext || !want
+        // Display and setting can both keep the layer off. Nothing happens while one of them
+        // still does.
+        if (off == was) return
+        // The renderer is released before the view is hidden. On the way back the view is shown
+        // first and start runs later from the view's message queue.
+        if (off) { release(); visibility = GONE } else { visibility = VISIBLE; post { start() } }
     }
 
     private fun start() {
         // Does nothing if a renderer already runs, an external display is attached, the API level
         // is below 29, or the "lowlat" setting is off. If creation fails, the error is reported
         // and r stays null, so ready is false and seg, done and cancel do nothing.
-        if (r != null || external || Build.VERSION.SDK_INT < 29 || Store.prefs().getBoolean("lowlat", true) == false) return
+        if (r != null || external || Build.VERSION.SDK_INT < 29 || !wanted) return
         try { r = make() } catch (t: Throwable) { r = null; Crash.report("Schneller Stift nicht verfügbar", t) }
     }
 
@@ -77,6 +101,15 @@
         // have come or gone while the view was detached.
         try { getDm()?.registerDisplayListener(listener, handler) } catch (_: Throwable) {}
         check()
+    }
+
+    /**
+     * Übernimmt eine geänderte Einstellung, sobald der Nutzer aus einem Dialog oder einer anderen
+     * Ansicht in dieses Fenster zurückkehrt.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) check()
     }
 
     override fun onDetachedFromWindow() {
@@ -91,7 +124,8 @@
         holder.setFormat(PixelFormat.TRANSLUCENT)
         isClickable = false; isFocusable = false
         external = hasExternal()
-        if (external) visibility = GONE else start()
+        wanted = lowlat()
+        if (external || !wanted) visibility = GONE else start()
     }
 
     @RequiresApi(29)
@@ -111,10 +145,25 @@
     })
 
     // Jeder Fehler wird gemeldet und schaltet den schnellen Stift ab.
-    fun seg(s: Seg) { try { r?.renderFrontBufferedLayer(s) } catch (t: Throwable) { fail(t) } }
-    fun done() { try { r?.commit() } catch (t: Throwable) { fail(t) } }
+    fun seg(s: Seg) {
+        val cur = r ?: return
+        stroke = true
+        try { cur.renderFrontBufferedLayer(s) } catch (t: Throwable) { fail(t) }
+    }
+    fun done() {
+        try { r?.commit() } catch (t: Throwable) { fail(t) }
+        settle()
+    }
     /** Verwirft den laufenden Strich. */
-    fun cancel() { try { r?.cancel() } catch (t: Throwable) { fail(t) } }
+    fun cancel() {
+        try { r?.cancel() } catch (t: Throwable) { fail(t) }
+        settle()
+    }
+    /** Der Strich ist zu Ende: Eine aufgeschobene Änderung der Einstellung wird jetzt übernommen. */
+    private fun settle() {
+        stroke = false
+        if (late) { late = false; check() }
+    }
     /**
      * After a failure r is null, so ready stays false until start succeeds again. Unlike release,
      * this path reports the error.
@@ -123,8 +172,15 @@
         Crash.report("Schneller Stift abgeschaltet", t)
         try { r?.release(true) } catch (_: Throwable) {}
         r = null
+        stroke = false
     }
-    fun release() { try { r?.release(true) } catch (_: Throwable) {} ; r = null }
+    fun release() {
+        try { r?.release(true) } catch (_: Throwable) {}
+        r = null
+        // Without a renderer there is no stroke left to wait for.
+        stroke = false
+        late = false
+    }
 
     // Eingaben gehen an die darunterliegenden Views.
     override fun onTouchEvent(e: MotionEvent): Boolean = false
